When the store detail screen misbehaves, it leaves nothing in the log to explain why. An intent without the store id silently looks up id -1. A store missing from the database fails on the next line with a bare NullPointerException. A header image that cannot be fetched quietly turns into the placeholder, and hidden contact rows or an empty description give no sign of what the store record held. Developers need enough log output to tell which store was requested, what was looked up, which URL failed and which optional parts were left out. The screen's behaviour should stay as it is.

The screen builds itself entirely inside onCreate. It reads the "id_store" extra with a default of -1 and asks StoreDatabaseHandler for that store. It then fills the text views, hides optional rows through setRow, hands the image path to Picasso and loads the cleaned description into a WebView. None of these steps writes to the log. A wrong screen, a crash or a missing picture therefore looks the same from the outside, whatever caused it.

The first weak point is the lookup. If the caller forgets the extra, getIntExtra returns -1 and the code goes on as if that were a real id. The list screen builds the intent for this activity, so a missing extra there would only show up as strange output further down. The database probably returns null for an unknown id. In that case setToolbar(store.getName()) throws, and the stack trace says nothing about which id was asked for. I want a warning when the extra is absent, an error naming the id when no store comes back, and a debug line with the id and name when one does. For the id to appear in those messages it has to be read once into a local storeId and then passed to getStore, instead of being read inline inside the call. I check for absence with hasExtra rather than comparing the result with -1. That keeps "extra missing" apart from "extra present but holding -1", and the two point to different mistakes. One edge case remains: an extra stored under the right key with a different type also comes back as -1 from getIntExtra while hasExtra is true. The error line with id -1 still covers that case.

I considered making a missing store finish the activity instead of crashing. That would change the screen's behaviour, and the task asks only for diagnostics, so the null case is logged and then left to fail exactly as it does today. The logged error line now comes just before the exception.

The second weak point is the header image. When the load fails, error(R.drawable.placeholder_big) shows the placeholder and nothing records the URL that failed. The URL is built from AppUtilites.getPath(), a slash and the image path. That makes it the most useful thing to log, because a wrong service path or a doubled slash would show up immediately. I build the URL once into a final local, log it at debug level before loading, and pass it to Picasso's load unchanged. I then use the overload of into that takes a Callback. The callback's onError receives the exception, and I log it as a warning together with the URL. onSuccess stays empty, because the debug line before the load already says what was requested. Picasso.get() is the newer entry point, where Callback.onError takes an Exception, so the signature matches the library the file already uses. The error drawable is still set exactly as before, so the placeholder appears the same way.

When the image is null, the text "null" or empty, the code skips loading and keeps the layout's own header. That is deliberate, but it is worth one debug line in an else branch that prints the value. Someone reading the log can then see whether the record held no image at all or the literal string "null" that the service probably sends.

setRow hides a whole wrapper, label included, when its value is null or empty. A debug line there shows which rows were dropped for a given store. I name the row with getResources().getResourceEntryName(wrapperId). That call belongs to the platform and gives the layout id's name, such as store_email_wrapper. The four call sites can then stay as they are and no extra label parameter is needed. The comment above the condition gets a short note that the hiding is logged.

The description goes straight into HTML.getCleanHTML with a width of 320. I leave that call and loadDataWithBaseURL untouched. Before them I log at debug level when store.getDescription() is null or empty, which explains a blank WebView without guessing what the helper does with such input. I word the message as "empty description" and avoid claiming anything about what the WebView then renders.

Two examples make the difference concrete. Take an intent with no "id_store" extra and, probably, no row with id -1. Today that gives a NullPointerException from setToolbar and nothing else. With the change the log first shows the warning "No id_store extra in the intent, looking up store -1" and then the error "No store found in the database for id -1", followed by the same exception. Now take a store whose image is "stores/1.jpg" where the server answers with an error. Today the placeholder appears silently. With the change there is a debug line "Loading header image " followed by the path and "/stores/1.jpg", and then a warning with that same URL and Picasso's exception, while the placeholder still appears.

Everything goes through android.util.Log with a single TAG constant of "StoreDetailActivity", so one filter picks up the whole screen. Android.util.Log and com.squareup.picasso.Callback need imports. Nothing visible to other classes changes: the extra name, the layout ids and the overridden methods stay the same, so the list screen and the test that opens this activity from a tapped list row behave as before. A test can check that a store with empty e-mail and web fields still hides those wrappers. It can also check that an image value of "null" leaves the header alone. The log lines are a side channel and do not need assertions.

@@ -6,12 +6,14 @@
 package com.lorrelio.com.borriana.Stores;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrelio.com.borriana.BaseActionBarActivity;
 import com.lorrelio.com.borriana.R;
@@ -26,13 +28,24 @@
  */
 public class StoreDetailActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "StoreDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
 
-        // With no extra, the lookup uses id -1.
-        Store store = StoreDatabaseHandler.getInstance(getApplicationContext()).getStore(getIntent().getIntExtra("id_store", -1));
+        // With no extra, the lookup uses id -1; that case is logged so the caller can be traced.
+        if (!getIntent().hasExtra("id_store")) {
+            Log.w(TAG, "No id_store extra in the intent, looking up store -1");
+        }
+        int storeId = getIntent().getIntExtra("id_store", -1);
+        Store store = StoreDatabaseHandler.getInstance(getApplicationContext()).getStore(storeId);
+        if (store == null) {
+            Log.e(TAG, "No store found in the database for id " + storeId);
+        } else {
+            Log.d(TAG, "Showing store " + storeId + " (" + store.getName() + ")");
+        }
         setToolbar(store.getName());
 
         ((TextView) findViewById(R.id.store_name)).setText(store.getName());
@@ -49,22 +62,40 @@
         // layout's own header.
         if (image != null && !image.equals("null") && !image.isEmpty()) {
             // The URL is the service path, a slash and the image path; for example "stores/1.jpg"
-            // becomes the path plus "/stores/1.jpg". A failed load shows the placeholder.
+            // becomes the path plus "/stores/1.jpg". A failed load shows the placeholder and logs
+            // the URL that failed.
+            final String url = AppUtilites.getPath() + "/" + image;
+            Log.d(TAG, "Loading header image " + url);
             Picasso.get()
-                    .load(AppUtilites.getPath() + "/" + image)
+                    .load(url)
                     .error(R.drawable.placeholder_big)
-                    .into((ImageView) findViewById(R.id.header));
+                    .into((ImageView) findViewById(R.id.header), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Header image failed to load from " + url, e);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "Store has no image (" + image + "), keeping the layout header");
         }
 
         WebView description = findViewById(R.id.store_description);
+        if (store.getDescription() == null || store.getDescription().isEmpty()) {
+            Log.d(TAG, "Store " + storeId + " has an empty description");
+        }
         // The asset base URL makes relative links in the HTML resolve against the app's assets.
         description.loadDataWithBaseURL("file:///android_asset/", HTML.getCleanHTML(store.getDescription(), 320), "text/html", "UTF-8", "");
     }
 
     private void setRow(int wrapperId, int textId, String value) {
         // For null or empty values the whole wrapper is hidden, label included; otherwise only the
-        // text is set.
+        // text is set. Hidden rows are logged by their layout id name.
         if (value == null || value.isEmpty()) {
+            Log.d(TAG, "Hiding " + getResources().getResourceEntryName(wrapperId) + ", the store has no value for it");
             findViewById(wrapperId).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(textId)).setText(value);
